On the support screen, two rows can fail without a word. If no app on the device handles mail links, tapping the e-mail row does nothing. The review row is just as silent when neither the store app nor the web address resolves. Someone looking for help cannot tell whether the app is broken, and never learns the address.

When nothing can be opened, show the support address or store address on screen with a way to copy it, and keep it there across rotation. Do this only when the system really refuses the link, not when a prior lookup merely finds no app.

Both outward-facing rows on this screen end in silence when they fail. The mail handler builds an ACTION_SENDTO intent with a mailto: URI, calls startActivity and catches ActivityNotFoundException with a body that holds only a comment saying the tap does nothing. The review handler asks resolveActivity twice, once for the market: URI and once for the web URL, and if both answers are null it simply falls off the end.

The cause is that both handlers treat "no app available" as the end of the matter, although the screen still holds something useful at that point. It knows the support address and it knows the store URL. A person can use either of them without this device's help, by typing it into another machine or pasting it into a webmail page. So the right response to failure is to hand over the text itself.

I consider a short toast first, since it is the smallest possible answer. It would need a new translated message, and it vanishes before anyone can write down an address. A dialog with the address as its message and a copy button serves better. It also needs no new wording: the title can reuse R.string.str_about_support, which this screen already sets as its heading, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel, which arrive already translated.

Hiding a row when its link cannot be opened is another route, and initView already toggles the review row's visibility. I decide against it, because it removes the only path to the address exactly when the user needs it, and because it would rest on asking the package manager in advance, which is the less reliable question.

That point about asking in advance matters for the review row. From Android 11 on, an app that targets that level sees only a filtered view of installed packages, so resolveActivity can return null for an intent that startActivity would deliver happily. Whether this app is affected depends on its target level and its manifest queries, which still have to be checked. If I hung the dialog on the present lookups, it could claim failure while a browser sits ready to open the page.

So both handlers should attempt the start and treat ActivityNotFoundException as the one sign of refusal, which is what the mail handler does already. I put that in a small private method, tryStartActivity, which returns true when the start goes through and false when the exception arrives. It catches nothing broader: any other exception from startActivity still surfaces as it does now, since it would mean a different fault from a missing app.

Take a device with no mail app. Today a tap on the e-mail row makes startActivity throw, the catch block swallows the exception and the screen does not change. With the new code tryStartActivity returns false and showCopyDialog opens with the support address as its message. On a device that has a mail app, the same intent with the same recipient is started in both versions, and no dialog appears.

For the review row, take a device where the package given to setPackage is absent and nothing views web links. Today resolveActivity yields null for the first intent, then null for the second, and the handler returns. With the new code both starts are refused and the dialog shows the value of BLApiUrls.GOOGLEPLAY_URL. If a browser exists but the lookup is filtered, today's result is again nothing, while the new code simply opens the page. The order stays as it is: market: URI first, web URL second. I leave the setPackage argument alone.

The support address currently stands inside the mail handler as a literal. It now has two uses, the mailto: URI and the dialog text, so it becomes the constant SUPPORT_EMAIL. That way the address that the user copies cannot drift away from the one that the composer receives. The store URL already has a single home in BLApiUrls, so it needs nothing similar.

A plain AlertDialog does not survive the activity being recreated, and someone copying an address by hand may well turn the phone. I therefore keep the offered text in copyText, write it in onSaveInstanceState only while the dialog is showing, and reopen the dialog at the end of onCreate when the key is present in the saved state. A dialog that was closed beforehand leaves no key, so it does not come back. A DialogFragment would do some of this by itself, but it adds a whole class for one message and two buttons.

The old instance also has to let go of its window, or the platform complains about a leaked one. onDestroy dismisses the dialog if there is one. Saving happens before destruction, so isShowing still gives the right answer at the moment the state is written. Dismissing a dialog that the user has already closed is harmless, so the null check is enough there.

Two quick taps could both reach the handler before the first dialog takes the touch input. I do not want to rely on the rows to filter that, so showCopyDialog returns early while a dialog is showing. Without this check the second dialog would overwrite the reference to the first, and onDestroy could then dismiss only one of them. Cancel takes a null listener because closing the dialog is all it has to do.

Nothing changes for the screens that lead here. DeviceListActivity opens this activity through its class alone and AccountActivity builds an explicit intent for it; both keep working, since the INTENT_NAME extra is read exactly as before and the rule in initView that hides the review row for INTENT_ACCOUNT stays put. The new saved-state key lives in the instance state bundle, not among the intent extras, so the two cannot collide. The comments that describe a dead tap or explain resolveActivity become false and need rewording along with the code.

A test should pin down four things. With mailto: unresolvable, tapping the e-mail row shows a dialog whose message equals the address, and its copy button leaves that same text on the clipboard. With both store intents refused, the review row shows the store URL. When either start succeeds, no dialog appears. Finally, recreating the activity with the dialog open brings it back with the same text, while recreating it after cancel does not.

@@ -2,11 +2,16 @@
  * Shows a support menu with four rows: an FAQ screen, a mail composer for the support address, the
  * about screen and a store review page. onCreate reads an optional INTENT_NAME extra before the
  * views are bound. initView then uses that extra to hide the review row when the caller passed
- * INTENT_ACCOUNT.
+ * INTENT_ACCOUNT. When no app can open the mail or store link, a dialog shows the address as text
+ * that can be copied.
  */
 package com.ixretra.aircondition.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +27,9 @@
 
 public class SupportActivity extends TitleActivity {
 
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String STATE_COPY_TEXT = "STATE_COPY_TEXT";
+
     private LinearLayout reviewLayout;
     private LinearLayout emailLayout;
     private LinearLayout callLayout;
@@ -31,6 +39,9 @@
      * extra.
      */
     private String flag;
+    private AlertDialog copyDialog;
+    /** Text offered by copyDialog, kept so that the dialog can be shown again after recreation. */
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         findView();
         setListener();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_TEXT)) {
+            showCopyDialog(savedInstanceState.getString(STATE_COPY_TEXT));
+        }
     }
 
 
@@ -71,11 +85,10 @@
                 // ACTION_SENDTO with a mailto: URI is matched only by apps that handle mailto
                 // links, and the address becomes the recipient.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + "support@mail.example"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles mailto links on this device; the tap does nothing.
+                intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+                if (!tryStartActivity(intent)) {
+                    // No app handles mailto links on this device, so the address is shown instead.
+                    showCopyDialog(SUPPORT_EMAIL);
                 }
             }
         });
@@ -94,20 +107,15 @@
             @Override
             public void onClick(View view) {
                 // First tries a market: URI for this app's own package, limited by setPackage to
-                // that one handler. resolveActivity returns null when no installed app matches,
-                // and that selects the web fallback.
+                // that one handler. A refused start selects the web fallback.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 intent.setPackage("GoogleMarket.GOOGLE_PLAY");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
+                if (!tryStartActivity(intent)) {
                     // The fallback opens the store URL from BLApiUrls in any app that views it. If
-                    // that also fails to resolve, the tap does nothing.
-                    Uri uri = Uri.parse(BLApiUrls.GOOGLEPLAY_URL);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setData(uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
+                    // that is refused too, the URL itself is shown.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BLApiUrls.GOOGLEPLAY_URL));
+                    if (!tryStartActivity(intent)) {
+                        showCopyDialog(BLApiUrls.GOOGLEPLAY_URL);
                     }
                 }
             }
@@ -124,4 +132,50 @@
             reviewLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Starts the intent and returns false when the system finds no activity for it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the text with a copy button. A dialog that is already open stays as it is. */
+    private void showCopyDialog(final String text) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        copyText = text;
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_about_support)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about_support), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyDialog != null && copyDialog.isShowing()) {
+            outState.putString(STATE_COPY_TEXT, copyText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
